Once the server confirms a delete by message id, the rest of the completion is fragile. If the local database delete or the removal notice throws, the caller's callback never fires and listeners never hear of the delete, even though the messages are gone on the server. If the caller's callback or one listener throws, every listener after it is skipped. A listener that unregisters itself while being notified can also break the loop. A confirmed delete should always reach the caller and every registered listener, and local failures should be logged.

After the server confirms, `onSuccess` runs three local steps in a fixed order. It deletes the rows for `deleteIdList`, calls `notifyMessageRemoved` with `deleteList`, and posts a runnable that calls `callback.onSuccess()` and then walks `mListenerMap.entrySet()` with an `Iterator`, calling `onMessageDelete` on each value. Nothing in that chain is protected. A runtime exception from `deleteMessagesByMessageIds` or `notifyMessageRemoved` leaves `onSuccess` before the post happens. The caller then waits for an answer that never comes, and no listener learns that the server has already dropped the messages. Inside the posted runnable, an exception from the caller's callback or from any one listener ends the runnable, so the listeners after it are never called. Iterating the live entry set is also risky: if a listener removes itself from `mListenerMap` during `onMessageDelete`, and the map is probably a plain map, the iterator can fail partway through.

Take two listeners A and B, where A throws inside `onMessageDelete`. Today the callback gets `onSuccess`, A throws, and B is never notified. The exception escapes onto the callback handler thread. After the change, A's failure is logged under "MSG-Delete" and B still gets `onMessageDelete(conversation, clientMsgNoList)`. Now take a case where the database delete throws. Today nothing after it runs, so the callback, the removal notice and the listeners all stay silent. After the change, the failure is logged, `notifyMessageRemoved` still runs, the caller gets `onSuccess`, and both listeners are told.

For a local failure I considered reporting `onError` to the caller instead. But the server has already accepted the delete and `updateMessageSendSyncTime` has already run. An error would suggest a retry against messages the server no longer has, and listeners would be left out of step with the server. The server's confirmation is the fact the caller acts on, so success stays the answer and the local problem goes to the log. The existing comment about deleting local rows only after confirmation still holds, because the server failure path in `onError` is untouched.

I could also wrap the whole body of `onSuccess` in one try block, but then a failing database delete would still skip the removal notice. Each step gets its own guard so that one failure does not take the next step with it. Listener delivery moves into a small private method. That method copies `mListenerMap.values()` into an `ArrayList` before looping and guards each call separately. Working from a copy means a listener can unregister itself during delivery, and it fixes the set of listeners to those registered when delivery starts. The posted runnable then calls the caller's callback in its own guard and hands off to that method. With the entry iteration gone, `Iterator` and `Map` are no longer imported and `ArrayList` is.

Only runtime exceptions are caught. None of these calls declare checked exceptions, and catching `Error` would hide problems the process should not carry on from. The null checks on `callback` and `mListenerMap` stay as they are. The callback is still called before any listener, and `onError` is unchanged, including its log text. The header comment is updated to say that, once the server has confirmed, a failing step or consumer is logged and the remaining steps still run.

Nothing a caller passes today changes. The constructor and its six arguments are untouched, and so is the public field set, so the place in `MessageManager` that builds this callback needs no change. The only visible difference is that callers and listeners now get notified in cases where they used to get nothing, and an exception that used to escape onto the handler thread is now logged.

A test should cover four cases. First, a database manager whose delete throws: the callback still gets `onSuccess` and every listener gets `onMessageDelete` with the same `clientMsgNoList`. Second, a first listener that throws: the second listener is still reached. Third, a listener that removes itself from the map inside `onMessageDelete`: delivery finishes for everyone registered at the start. Fourth, a callback whose `onSuccess` throws: the listeners are still notified. The test should also check that an `onError` call still posts only `callback.onError` with the original code.

@@ -1,10 +1,12 @@
 /*
  * Completes deleting messages by message id once the server confirms it. On success it records the
  * server timestamp, deletes the database rows for deleteIdList and reports deleteList as removed.
- * It then posts to the callback handler the caller's success and, for every listener, a delete
- * event carrying clientMsgNoList. Each of the three lists serves one step: ids for the database,
- * message objects for the removal notice, and client message numbers for listeners. On failure it
- * logs the code and posts it to the caller's callback.
+ * It then posts to the callback handler the caller's success and, for every listener registered at
+ * that moment, a delete event carrying clientMsgNoList. Each of the three lists serves one step: ids
+ * for the database, message objects for the removal notice, and client message numbers for
+ * listeners. Once the server has confirmed, a failing local step, a throwing callback or a throwing
+ * listener is logged and does not keep the remaining steps from running. On failure it logs the code
+ * and posts it to the caller's callback.
  */
 package com.raldazo.im.internal;
 
@@ -13,9 +15,8 @@
 import com.raldazo.im.internal.util.JLogger;
 import com.raldazo.im.model.Conversation;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 public class MessageManager$7 extends WebSocketTimestampCallback {
     public final MessageManager messageManager;
@@ -40,18 +41,27 @@
         this.messageManager.updateMessageSendSyncTime(timestamp);
         // Local rows are deleted only after the server confirms, so after a failure the local data
         // is left as it was.
-        this.messageManager.mCore.getDbManager().deleteMessagesByMessageIds(this.deleteIdList);
-        this.messageManager.notifyMessageRemoved(this.conversation, this.deleteList);
+        // The server has already accepted the delete, so a local failure is logged and the caller
+        // and listeners are still told.
+        try {
+            this.messageManager.mCore.getDbManager().deleteMessagesByMessageIds(this.deleteIdList);
+        } catch (RuntimeException e) {
+            JLogger.e("MSG-Delete", "by messageId, local delete fail, " + e);
+        }
+        try {
+            this.messageManager.notifyMessageRemoved(this.conversation, this.deleteList);
+        } catch (RuntimeException e) {
+            JLogger.e("MSG-Delete", "by messageId, notify removed fail, " + e);
+        }
         this.messageManager.mCore.getCallbackHandler().post(() -> {
             if (this.callback != null) {
-                this.callback.onSuccess();
-            }
-            if (this.messageManager.mListenerMap != null) {
-                Iterator it = this.messageManager.mListenerMap.entrySet().iterator();
-                while (it.hasNext()) {
-                    ((IMessageManager.IMessageListener) ((Map.Entry) it.next()).getValue()).onMessageDelete(this.conversation, this.clientMsgNoList);
+                try {
+                    this.callback.onSuccess();
+                } catch (RuntimeException e) {
+                    JLogger.e("MSG-Delete", "by messageId, callback fail, " + e);
                 }
             }
+            notifyMessageDelete();
         });
     }
 
@@ -62,4 +72,19 @@
             this.messageManager.mCore.getCallbackHandler().post(() -> this.callback.onError(errorCode));
         }
     }
+
+    private void notifyMessageDelete() {
+        if (this.messageManager.mListenerMap == null) {
+            return;
+        }
+        // Work on a copy so a listener may unregister itself while being notified.
+        List listeners = new ArrayList(this.messageManager.mListenerMap.values());
+        for (Object listener : listeners) {
+            try {
+                ((IMessageManager.IMessageListener) listener).onMessageDelete(this.conversation, this.clientMsgNoList);
+            } catch (RuntimeException e) {
+                JLogger.e("MSG-Delete", "by messageId, listener fail, " + e);
+            }
+        }
+    }
 }
